Swiping back to the transparent first slot should close the activity only after the pager has finished sliding onto that slot. Today the activity finishes the moment the pager reports the transparent page as selected. That report can come while the release animation is still running. Because the finish also turns off the window transition, the screen disappears with the last real page still partly in view, and the swipe-back gesture looks cut off.

The exit should wait until the pager is at rest on the transparent slot. A jump to that slot with no animation should still close the activity straight away.

The class puts a transparent page at pager position 0 in front of the subclass pages and treats selecting that position as the signal to leave. In onPageSelected the raw position goes into currentPosition. A position above zero is reported to the subclass as onPageSwiped(position - 1). Position 0 goes straight to finish(). The overridden finish() calls overridePendingTransition(0, 0), so the window has no exit animation. Its comment says the activity should disappear "as soon as the pager lands on the transparent slot".

The trouble is when onPageSelected(0) fires. ViewPager documents onPageSelected as being called when a new page becomes selected, and warns that the animation is not necessarily complete at that point. When the user drags the first real page to the right and lets go past the threshold, the pager picks position 0 as its target and reports it. Only after that does it run its settle animation toward the transparent page. So finish() runs while the pager is still partway through the slide. With the window transition disabled, nothing else covers the gap, and the half-slid page vanishes in one frame. The pager never "lands". The visible cue that makes swipe-back feel natural is exactly the part being cut off.

Here is a concrete case. The subclass has three pages and getStartIndex() returns 0, so the pager opens at item 1. The user drags right and releases with the page roughly 60% of the way across. Today onPageSelected(0) runs, currentPosition becomes 0 and finish() is called immediately, while about 40% of the page is still on screen. After the fix, the same release records that an exit is pending. The pager keeps settling until the transparent page fills the view, and only then reports the idle scroll state, which triggers finish(). currentPosition still becomes 0 at selection time, so getPreviousPosition() still returns -1 there, as it does today.

Waiting for the pager to come to rest needs scroll-state information. The class already implements onPageScrollStateChanged, with an empty body. The obvious move would be to fill that stub in. But it is a public, non-abstract callback on an abstract base, and subclasses may well override it to react to dragging without calling super. If they do, the exit would silently stop working. I would rather keep the exit logic somewhere subclasses cannot shadow. I will add a private listener, built from ViewPager.SimpleOnPageChangeListener, and register it in initPages next to the existing addOnPageChangeListener(this). It only tracks the scroll state and acts when the state becomes idle. The public stub stays empty and free for subclasses to override.

The decision itself stays in onPageSelected. A positive position clears any pending exit and reports onPageSwiped(position - 1) exactly as before. Position 0 now only marks the exit as pending. The idle handler in the private listener finishes the activity when three things hold: the state is SCROLL_STATE_IDLE, an exit is pending, and viewPager.getCurrentItem() is still 0. The pending flag is cleared before finish() is called, so a later idle notification cannot finish a second time.

Waiting only for the idle state would miss one path. A subclass can call setCurrentItem(0, false), or setCurrentItem(0) before the first layout without a smooth scroll, to leave on purpose. The pager is probably already idle then and does not move through a settle phase, so no idle notification would follow the selection. The activity would sit on a blank transparent page. To cover that, onPageSelected checks the tracked scroll state. If it is already idle when position 0 is selected, it exits right away. In the animated case the pager probably switches to the settling state before it reports the selection, so the tracked state is not idle and the exit waits. That ordering is what the fix relies on. A test should check it with both a smooth and a non-smooth programmatic jump to item 0.

Another order of events matters too. When the release happens so close to the target that there is nothing left to scroll, the pager probably reports the idle state first and the selection second. In that order the idle notification arrives while no exit is pending, so nothing happens. The selection that follows then sees the idle state and exits through the immediate path. Either way finish() runs once, and the pending flag keeps the two paths from both firing.

The user can also change their mind mid-animation. Suppose they catch the page while it is settling toward slot 0 and drag it back to the first real page. The release then selects position 1, which clears the pending exit, and the later idle notification finds nothing to do. If instead they catch it and let it fall back onto slot 0, the pager probably does not report the selection again because the current item has not changed. The pending flag is still set from the first selection, so the final idle notification finishes the activity. That is the behaviour I want.

For the tracked state to be right when onPageSelected reads it, it has to be updated on every state change from the moment the adapter is installed. That is why the private listener is registered in initPages together with the activity itself, before setCurrentItem picks the start page. The field starts at SCROLL_STATE_IDLE, which matches a pager that has not moved yet.

Nothing changes in the start-up path. getStartIndex() is still shifted by one and passed to setCurrentItem. For a non-negative start index that selects a real page, so onPageSelected sees a positive position, clears a flag that was never set, and reports onPageSwiped as before. A start index of -1 still lands on slot 0 without a selection being reported, just as now. That is a separate question, and I am leaving it alone.

The comments need to match the new behaviour. The header comment says initPages "registers this activity as the page listener". It should now also mention the internal scroll-state listener and say that the transparent slot finishes the activity once the pager is idle there. The comment in onPageSelected that says "selecting 0 finishes the activity" has to explain that selection only marks the exit. The comment in finish() should say that the pager's own slide is the only exit animation, which now actually plays out in full.

From outside, the difference is only timing: finish() runs when the settle ends instead of when it starts. onPageSwiped is called with the same indexes at the same moments. currentPosition and getPreviousPosition return the same values. The public callbacks keep their signatures, and isFragmentPagerMode, createAdapter and the accessors are untouched.

Tests should cover three things. First, a drag-and-release onto slot 0 must not finish the activity until the scroll state reports idle, and must then finish exactly once. Second, a non-animated setCurrentItem(0, false) must finish without any further state change. Third, a settle toward slot 0 that is interrupted and released onto item 1 must leave the activity running and report onPageSwiped(0).

@@ -2,9 +2,10 @@
  * Presents subclass fragment pages in a ViewPager with an extra transparent page in front, so that
  * moving the pager onto that first slot closes the activity. onCreate inflates the layout and
  * passes the list from getInitialPages to initPages. initPages prepends the transparent entry,
- * builds the adapter over the shared pages list, registers this activity as the page listener and
- * selects the start page. onPageSelected maps each raw pager position to a zero-based subclass
- * index for onPageSwiped, while currentPosition keeps the raw position.
+ * builds the adapter over the shared pages list, registers an internal scroll-state listener and
+ * this activity as page listeners and selects the start page. onPageSelected maps each raw pager
+ * position to a zero-based subclass index for onPageSwiped, while currentPosition keeps the raw
+ * position; selecting the transparent slot finishes the activity once the pager is idle there.
  */
 package syvelio.app.base.template.pager;
 
@@ -45,13 +46,20 @@
     // ViewPager的适配器
     public PagerAdapter pagerAdapter;
 
+    // ViewPager当前的滑动状态，由内部监听器维护
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // 已选中透明页，等待ViewPager停稳后退出
+    private boolean exitPending = false;
+
     @Override
     public void finish()
     {
         super.finish();
 
-        // Passing 0 for both animations turns off the window transition, so the activity
-        // disappears as soon as the pager lands on the transparent slot instead of animating out.
+        // Passing 0 for both animations turns off the window transition, so once the pager has
+        // settled on the transparent slot the activity disappears at once instead of animating
+        // out; the pager's own slide is the only exit animation.
         overridePendingTransition(0, 0);
     }
 
@@ -83,12 +91,23 @@
         currentPosition = position;
 
         // Slot 0 is the transparent page, so subclass page n sits at pager position n+1; selecting
-        // position 3 reports onPageSwiped(2), while selecting 0 finishes the activity.
+        // position 3 reports onPageSwiped(2). Selecting 0 only marks the exit: ViewPager reports a
+        // selection before its settle animation runs, so finishing here would cut the slide short.
         if (position > 0)
+        {
+            exitPending = false;
+
             onPageSwiped(position - 1);
+        }
 
         else
-            finish();
+        {
+            exitPending = true;
+
+            // A jump without animation leaves the pager idle and no settle will follow, so exit now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                exitFromTransparentSlot();
+        }
     }
 
     // 初始化传入的页面
@@ -110,6 +129,9 @@
 
         viewPager.setAdapter(this.pagerAdapter);
 
+        // 内部监听器跟踪滑动状态，停稳在透明页时退出；它不依赖子类是否重写onPageScrollStateChanged
+        viewPager.addOnPageChangeListener(swipeBackListener);
+
         // 设置值改变监听器
         viewPager.addOnPageChangeListener(this);
 
@@ -132,6 +154,28 @@
         return isFragmentPagerMode() ?
                 new ABTFragmentPagerAdapter(this, getSupportFragmentManager(), pages) :
                 new ABTFragmentStatusPagerAdapter(this, getSupportFragmentManager(), pages);
+    }
+
+    // 跟踪ViewPager滑动状态的内部监听器
+    private final ViewPager.OnPageChangeListener swipeBackListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            scrollState = state;
+
+            // 滑动停止且仍停在透明页，此时透明页已完全显示，可以退出
+            if (state == ViewPager.SCROLL_STATE_IDLE && exitPending && viewPager.getCurrentItem() == 0)
+                exitFromTransparentSlot();
+        }
+    };
+
+    // 从透明页退出本页面，先清除等待标记，避免重复退出
+    private void exitFromTransparentSlot()
+    {
+        exitPending = false;
+
+        finish();
     }
 
     /**
@@ -187,6 +231,7 @@
 
     }
 
+    // 透明页的退出由内部监听器处理，子类可以自由重写本方法
     @Override
     public void onPageScrollStateChanged(int state)
     {
